The own-profile screen copes badly with a profile that has no usable name. If the name is missing, empty or made only of spaces, the line meant to say who is signed in stays blank, and only the afid below it identifies the account. When a name is missing, the afid should take its place as the heading and not appear a second time underneath. A detail with nothing to read should leave no empty line. Profiles with a real name must look as they do now, and the screen must still be right after a return from the settings screens.

The screen fills its two profile lines in onResume. It takes the cached profile from CacheManager, puts profile.name straight into textview_name and puts the result of profile.showAfid() straight into textview_afid. Nothing looks at either value first. A name that is null, empty or all spaces therefore goes to setText as it is, and the result is a heading with nothing to read in it. The widget does not complain, so the gap is only apparent to the person looking at the screen.

That matters here more than in most places, because telling the user which account is signed in is what this screen is for. The sign-in screen is also reached from it, so somebody deciding whether to switch accounts needs a clear answer first. The afid is already at hand in the same method and identifies the account, so it is the natural stand-in. It also needs no new wording, which a placeholder such as "no name" would, along with its translations.

If I only copied the afid into the heading, the same value would stand on two lines, one directly repeating the other. So when the name is unusable I show the afid as the heading and take the afid line out. The same rule covers a blank afid: whichever line ends up without readable text is hidden instead of keeping its empty space. If both values are blank, both lines go and the buttons remain, which seems more honest than inventing a text for an account with no details.

Take a profile whose name is "" and whose showAfid() gives "a1234". The present lines set the heading to "" and the second line to "a1234". With the new lines isBlank("") is true, so the heading becomes "a1234" and the second line is set to GONE. A name of three spaces behaves the same way: today the heading holds three invisible characters, afterwards it reads "a1234". For a name "Ann" with the same afid, both versions show "Ann" above "a1234".

Deciding what counts as blank needs some care. Checking for the empty string alone would miss the all-spaces name, and trimming only strips characters up to the ordinary space, so a name typed as a full-width or no-break space would still pass as a real one. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks and the second covers the no-break space. A name made of emoji is not blank under this test, because surrogate characters are neither. Zero-width characters are not caught either; I leave that alone rather than maintain a list of invisible code points.

A name with some visible text is passed on exactly as stored, including any spaces around it. Tidying such names would be a different decision, and it would alter what users with perfectly good names see.

The return from a settings screen is the case that is easiest to get wrong. The comment in onResume says those screens change the cached profile, so the same activity instance may draw a nameless profile first and a named one later. Hiding a view without ever restoring it would lose the afid line for good. showLine therefore sets the visibility both ways on every call, and bindProfile always passes through it for both lines. The profile is still read again on each resume, as before.

Because the two lines are now handled together, I look up both views once in findViews and keep them in fields. That adds no new ordering requirement: the present onResume already needs the content view to be in place when it calls findViewById. The parameters are CharSequence, which is all setText needs. Two other screens of the program open this activity by its class through an Intent, and nothing about how it is started changes. What I still have to check is the layout: if another view is anchored to the afid line, or a separate label belongs to it, GONE could shift or orphan that view.

A test should pin down the heading and the visibility of both lines for four profiles: a real name with an afid, an empty or null name with an afid, a name of ordinary and full-width spaces, and a profile with neither value. It should also resume the same activity twice, first without a name and then with one, and expect the afid line to be visible again with its text. The reverse order is worth including, since it shows that an old name does not linger in the heading.

@@ -19,8 +19,12 @@
  * The signed-in user's own profile (name and afid from CacheManager.getMyProfile()) with the
  * entries to the settings screens: broadcast permission, privacy options, look-around phone and
  * my account, and to the sign-in screen (signing in with another account or signing up).
+ * If the profile has no readable name, the afid is shown in its place.
  */
 public class MyProfileActivity extends BaseActivity implements View.OnClickListener {
+
+	private TextView mNameView;
+	private TextView mAfidView;
 
 	@Override
 	public void findViews() {
@@ -32,6 +36,8 @@
 		findViewById(R.id.btn_set_phone).setOnClickListener(this);
 		findViewById(R.id.btn_my_account).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		mNameView = (TextView) findViewById(R.id.textview_name);
+		mAfidView = (TextView) findViewById(R.id.textview_afid);
 	}
 
 	@Override
@@ -42,9 +48,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Read again on every return, since the settings screens change the cached profile.
-		AfProfileInfo profile = CacheManager.getInstance().getMyProfile();
-		((TextView) findViewById(R.id.textview_name)).setText(profile.name);
-		((TextView) findViewById(R.id.textview_afid)).setText(profile.showAfid());
+		bindProfile(CacheManager.getInstance().getMyProfile());
 	}
 
 	@Override
@@ -77,4 +81,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the name with the afid below it. Without a readable name the afid becomes the
+	 * heading and its own line is hidden, so that it does not appear twice.
+	 */
+	private void bindProfile(AfProfileInfo profile) {
+		CharSequence name = profile.name;
+		CharSequence afid = profile.showAfid();
+		if (isBlank(name)) {
+			showLine(mNameView, afid);
+			showLine(mAfidView, null);
+		} else {
+			showLine(mNameView, name);
+			showLine(mAfidView, afid);
+		}
+	}
+
+	/** Shows the text, or hides the line as long as there is nothing to read in it. */
+	private void showLine(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** True for null, empty and all-space text, full-width and no-break spaces included. */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
